NotificationSettingsActivity looks up and casts the same five views over and over: once in onCreate to attach the listeners, and again in every setter that the presenter calls. The shift pool row alone has its id and cast written out four times, so a changed id or view type has to be corrected in several places, and a missed one only fails at runtime. State each view's id and type once and have the whole screen use that. Toggles, listener order, requests and the contract with the presenter must behave exactly as they do now.

The activity handles five views: the push Switch and four NotificationSetting rows for announcements, schedules, the shift pool and messaging. Each is fetched with findViewById plus a cast wherever it is needed. The local variables in onCreate go out of scope when that method returns, so every setter has to fetch its view again, and the comment in setPushChecked says as much.

Counting the expressions shows how much is repeated. The push toggle is looked up in two places, announcements in two, schedules in three, messaging in three and the shift pool in four. That makes fourteen copies of an id and a cast for five views. The setters also call their variable setting whichever row it holds, so two setter bodies for different rows differ only in the id inside the lookup.

The cost is mainly one of maintenance. The compiler does not check that an id belongs to a view of the type in the cast. If the messaging row became another view class, three casts would have to change, and a forgotten one would compile and then throw when that setter runs. The same copying makes it easy to paste a setter and leave the wrong row's id in it, which would silently set the wrong toggle.

I want one declaration per view, held by the activity and used by both onCreate and the setters. The names pushSetting, announcementsSetting, schedulesSetting, shiftPoolSetting and messagingSetting already exist as locals in onCreate, and they say clearly which row is meant. I keep them as private properties, so the wiring code reads as before and the setters gain a specific name instead of the generic setting.

The properties cannot be initialised eagerly. A property initialiser runs while the activity is being constructed, and at that point setContentView has not run, so there is no layout to search. Delegating to lazy postpones each lookup until the property is first read. A short comment above the properties should record this, because someone could otherwise simplify them into plain initialisers that fail.

A lateinit var for each view, assigned in onCreate, would also work, but it separates the declaration from the id and makes the references mutable. It also adds an ordering rule: all five assignments would have to come before presenter.start(), which probably calls the setters straight away to show the current state. With lazy, whichever code touches a view first triggers its lookup, so nobody has to maintain that rule.

Another option is a small helper that takes an id and returns the cast view. It would shorten each expression, but the id would still be repeated at all fourteen places, and that repetition is the real problem. Binding the id, the type and the name together in one declaration removes it.

Take the schedules row as an example. At present setSchedulesSmsChecked(true) searches for notification_settings_schedules, casts the result and calls setSmsChecked(true) on it. setSchedulesEmailChecked(false) repeats the search and the cast before calling setEmailChecked(false), and onCreate does the same a third time to attach handlers. With the property, the first of these to run performs the search, and the other two receive the same object. The row still gets true for SMS and false for email.

The shift pool row shows the same effect with the most copies. Today showShiftPoolSetting, the SMS setter, the email setter and onCreate each do their own lookup, so a pass through all four does four searches. Afterwards it does one, and showShiftPoolSetting still sets the visibility to View.VISIBLE. The saved searches are not the point, since they are cheap for a layout like this. The gain is that the id appears in one place.

Keeping a view for the life of the activity is safe here. The layout is set in onCreate, and the properties belong to the same activity instance as the views, so they cannot outlive the screen. When Android recreates the activity, a new instance gets fresh delegates and finds the new views. I should still check that nothing in BaseActivity calls setContentView again later, because a stored reference would then point at the old layout.

In onCreate, the local declarations also act as headings for each group of handlers. Once they are gone, schedules, shift pool and messaging would each be two loose calls on a long receiver. I group each pair in an apply block on its row, so that a row's SMS and email handlers stay visibly together. Announcements has only an SMS handler, so its single call stays as it is, along with the comment that explains the difference.

Inside apply the row becomes the innermost receiver, so onSmsToggled and onEmailToggled resolve to that row. presenter is a local variable of onCreate and is captured as it is today. Each lambda still passes isChecked to the same presenter method, so switching the messaging email toggle to true still ends in messagingEmailToggled(true). I keep the lambdas on three lines, as they are now, to stay with the file's formatting.

The order of events must not move. presenter.start() still runs before setOnCheckedChangeListener and before the row handlers are attached, so whatever state it sets is set before anything listens. The setters keep their names and parameters, so the presenter needs no change. NotificationsActivity opens this screen with a plain Intent on the class, and that is unaffected because the constructor stays the same and the new properties are private. The comment in setPushChecked about looking views up again becomes false and has to go.

A test should pin down wiring rather than lookup counts. Launching the activity and calling each setter with true and then false should change the matching row and channel and leave the others alone, which would catch a property bound to the wrong id. Toggling each control should reach the matching presenter method with the same value. A last case should check that opening the screen for a user with push enabled sends no push request, since that depends on start() running before the listeners are attached.

@@ -25,6 +25,25 @@
 
 class NotificationSettingsActivity : BaseActivity(), NotificationSettingsContract.View {
 
+    // Each view is looked up once, on first use, and shared by the listeners and the setters below.
+    // The lookups are lazy because findViewById finds nothing until onCreate has called
+    // setContentView.
+    private val pushSetting by lazy {
+        findViewById(R.id.notification_settings_push_toggle) as Switch
+    }
+    private val announcementsSetting by lazy {
+        findViewById(R.id.notification_settings_announcements) as NotificationSetting
+    }
+    private val schedulesSetting by lazy {
+        findViewById(R.id.notification_settings_schedules) as NotificationSetting
+    }
+    private val shiftPoolSetting by lazy {
+        findViewById(R.id.notification_settings_shift_pool) as NotificationSetting
+    }
+    private val messagingSetting by lazy {
+        findViewById(R.id.notification_settings_messaging) as NotificationSetting
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
@@ -35,7 +54,6 @@
         val presenter = NotificationSettingsPresenter(this, session)
         presenter.start()
 
-        val pushSetting = findViewById(R.id.notification_settings_push_toggle) as Switch
         pushSetting.setOnCheckedChangeListener { _, isChecked ->
             val lastReceivedDeviceToken = getSharedPreferences(this).getString("new_device_token", "") as String
             val registeredDeviceToken = getSharedPreferences(this).getString("gcm_registration_id", "") as String
@@ -43,35 +61,37 @@
             presenter.pushToggled(isChecked, lastReceivedDeviceToken, registeredDeviceToken)
         }
 
-        val announcementsSetting = findViewById(R.id.notification_settings_announcements) as NotificationSetting
         // Announcements get only an SMS handler, while the other three settings also get an email
         // handler.
         announcementsSetting.onSmsToggled { isChecked ->
             presenter.announcementsSmsToggled(isChecked)
         }
 
-        val schedulesSetting = findViewById(R.id.notification_settings_schedules) as NotificationSetting
-        schedulesSetting.onSmsToggled { isChecked ->
-            presenter.schedulesSmsToggled(isChecked)
-        }
-        schedulesSetting.onEmailToggled { isChecked ->
-            presenter.schedulesEmailToggled(isChecked)
+        schedulesSetting.apply {
+            onSmsToggled { isChecked ->
+                presenter.schedulesSmsToggled(isChecked)
+            }
+            onEmailToggled { isChecked ->
+                presenter.schedulesEmailToggled(isChecked)
+            }
         }
 
-        val shiftPoolSetting = findViewById(R.id.notification_settings_shift_pool) as NotificationSetting
-        shiftPoolSetting.onSmsToggled { isChecked ->
-            presenter.shiftPoolSmsToggled(isChecked)
-        }
-        shiftPoolSetting.onEmailToggled { isChecked ->
-            presenter.shiftPoolEmailToggled(isChecked)
+        shiftPoolSetting.apply {
+            onSmsToggled { isChecked ->
+                presenter.shiftPoolSmsToggled(isChecked)
+            }
+            onEmailToggled { isChecked ->
+                presenter.shiftPoolEmailToggled(isChecked)
+            }
         }
 
-        val messagingSetting = findViewById(R.id.notification_settings_messaging) as NotificationSetting
-        messagingSetting.onSmsToggled { isChecked ->
-            presenter.messagingSmsToggled(isChecked)
-        }
-        messagingSetting.onEmailToggled { isChecked ->
-            presenter.messagingEmailToggled(isChecked)
+        messagingSetting.apply {
+            onSmsToggled { isChecked ->
+                presenter.messagingSmsToggled(isChecked)
+            }
+            onEmailToggled { isChecked ->
+                presenter.messagingEmailToggled(isChecked)
+            }
         }
     }
 
@@ -112,50 +132,40 @@
     }
 
     override fun setPushChecked(isChecked: Boolean) {
-        // Each setter looks its view up by id again rather than keeping references from onCreate.
-        val pushSetting = findViewById(R.id.notification_settings_push_toggle) as Switch
         pushSetting.isChecked = isChecked
     }
 
     override fun setAnnouncementsSmsChecked(isChecked: Boolean) {
-        val setting = findViewById(R.id.notification_settings_announcements) as NotificationSetting
-        setting.setSmsChecked(isChecked)
+        announcementsSetting.setSmsChecked(isChecked)
     }
 
     override fun setSchedulesSmsChecked(isChecked: Boolean) {
-        val setting = findViewById(R.id.notification_settings_schedules) as NotificationSetting
-        setting.setSmsChecked(isChecked)
+        schedulesSetting.setSmsChecked(isChecked)
     }
 
     override fun setSchedulesEmailChecked(isChecked: Boolean) {
-        val setting = findViewById(R.id.notification_settings_schedules) as NotificationSetting
-        setting.setEmailChecked(isChecked)
+        schedulesSetting.setEmailChecked(isChecked)
     }
 
     override fun showShiftPoolSetting() {
-        val setting = findViewById(R.id.notification_settings_shift_pool) as NotificationSetting
         // This only ever shows the row; nothing here hides it again, and the presenter calls this
         // only when the session has a shift pool.
-        setting.visibility = View.VISIBLE
+        shiftPoolSetting.visibility = View.VISIBLE
     }
 
     override fun setShiftPoolSmsChecked(isChecked: Boolean) {
-        val setting = findViewById(R.id.notification_settings_shift_pool) as NotificationSetting
-        setting.setSmsChecked(isChecked)
+        shiftPoolSetting.setSmsChecked(isChecked)
     }
 
     override fun setShiftPoolEmailChecked(isChecked: Boolean) {
-        val setting = findViewById(R.id.notification_settings_shift_pool) as NotificationSetting
-        setting.setEmailChecked(isChecked)
+        shiftPoolSetting.setEmailChecked(isChecked)
     }
 
     override fun setMessagingSmsChecked(isChecked: Boolean) {
-        val setting = findViewById(R.id.notification_settings_messaging) as NotificationSetting
-        setting.setSmsChecked(isChecked)
+        messagingSetting.setSmsChecked(isChecked)
     }
 
     override fun setMessagingEmailChecked(isChecked: Boolean) {
-        val setting = findViewById(R.id.notification_settings_messaging) as NotificationSetting
-        setting.setEmailChecked(isChecked)
+        messagingSetting.setEmailChecked(isChecked)
     }
 }
